The user agreement screen repeats itself in two ways. Both launch helpers build the same intent with the same extra key, so any change to how the page is opened has to be made twice. The link handler in the page is a long chain of near-identical branches that each close the screen and show a message. Adding or changing a link means copying a branch and risks breaking the pattern. I want each of these behaviours written once. Every existing link must keep exactly its current effect, message text and order.

The screen has two static entry points, launch and launchForResult. Both build an Intent aimed at ProtoclWebviewActivity and put the caller's string under the "params" key. They differ only in how the intent is started: startActivity on the context, or startActivityForResult after the cast to Activity. Setting the target class and the extra key in two places is easy to get out of step. If one of them changes, the other helper silently opens the page with a missing or differently named extra.

The second duplication is in shouldOverrideUrlLoading. Three branches, for the ykd submit, logout and error links, have the same shape: call finish(), then ToastUtils.showToast with a fixed message. The back link is the same shape without a message. The nochoice link is the one odd case: it shows a toast but keeps the screen open. Every new link that closes the page means writing another else-if with the same two calls. The real content, which link maps to which message, is spread through control flow instead of being readable in one spot.

For the intent, I pull the construction into one private static helper that takes the context and params and returns the prepared Intent. Both public helpers keep their exact signatures and only differ in the start call. launchForResult still casts the context to Activity, so the Javadoc warning about ClassCastException stays accurate. I keep the helper private because nothing outside needs it, and public names stay as they are.

For the links, I put the closing links in a static map from URL to toast text. The back link maps to null, meaning "close without a message". The handler then needs one branch for the closing links: call finish(), look up the message, and show it if there is one. This keeps the current order of finish() before the toast. nochoice stays a separate branch because it does not close the screen. Folding it into the map would need a second flag per entry, which makes things harder to read for a single case. I considered a string switch, but switching on a null url throws NullPointerException. The current equals-based checks are null-safe, and a HashMap lookup keeps that: containsKey(null) is simply false.

The map needs java.util.HashMap and java.util.Map imported. It is filled in a static initializer next to the fields. The comment above the link matching still holds: a map lookup is exact string equality, so a URL with a query string or a trailing slash still falls through to the default branch. Handled URLs still return true after the LogUtil.d call, so the WebView does not try to navigate to the custom scheme.

Walking through examples under both versions. For "ykd://logout", the current code takes the second branch: it finishes, toasts "已在其他地方登录", logs and returns true. The new code finds the key, finishes, gets the same non-null message, toasts it, logs and returns true. For "ykd://back", the current code only finishes. The new code finds the key, finishes, gets null and skips the toast. For "ykd://submit/" with a trailing slash, neither version matches, so both return super.shouldOverrideUrlLoading(view, url). For "ykd://nochoice", both show "请选择一个选项" without finishing and return true.

Edge cases to keep in mind: map values must be copied character for character from the existing toast calls, since the messages are user-facing text. The map must not be exposed or changed after the static initializer runs. Keeping it private final and never writing to it elsewhere is enough for that. HashMap iteration order does not matter, because the code only does lookups.

A test should pin down, for each of the five ykd links, whether the activity finishes, which toast text appears (or none), and that the method returns true. It should check that a near-miss URL and an ordinary http URL go to the default handling. On the launch side, it should check that both helpers produce an intent for this activity with the params string under "params".

@@ -7,6 +7,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dranenix.libbase.template.BaseActivity;
 import com.dranenix.libbase.utils.LogUtil;
@@ -18,11 +21,19 @@
 
 	private MyWebView wb_client;
 	private TextView tv_title;
+
+	private static final String URL_NO_CHOICE = "ykd://nochoice";
+	/** Links that close this screen, mapped to the toast shown afterwards (null for none). */
+	private static final Map<String, String> CLOSING_URLS = new HashMap<String, String>();
+	static {
+		CLOSING_URLS.put("ykd://submit", "您的问题已成功提交，小优将在3分钟内给予您回复，要时时关注哦～～");
+		CLOSING_URLS.put("ykd://logout", "已在其他地方登录");
+		CLOSING_URLS.put("ykd://error", "系统异常，稍后重试");
+		CLOSING_URLS.put("ykd://back", null);
+	}
 	
 	public static void launch(Context context,String params){
-		Intent it = new Intent(context,ProtoclWebviewActivity.class);
-		it.putExtra("params", params);
-		context.startActivity(it);
+		context.startActivity(buildIntent(context, params));
 	}
 	
 	/**
@@ -30,9 +41,13 @@
 	 * other kind of Context throws ClassCastException.
 	 */
 	public static void launchForResult(Context context,String params,int requestCode){
+		((Activity)context).startActivityForResult(buildIntent(context, params), requestCode);
+	}
+
+	private static Intent buildIntent(Context context,String params){
 		Intent it = new Intent(context,ProtoclWebviewActivity.class);
 		it.putExtra("params", params);
-		((Activity)context).startActivityForResult(it, requestCode);
+		return it;
 	}
 	
 	@Override
@@ -56,18 +71,13 @@
 				// Matching uses exact string equality, so a URL with a query or a trailing slash
 				// falls through to the default branch. Handled URLs return true so the WebView
 				// does not navigate to them.
-				if("ykd://submit".equals(url)){
+				if(CLOSING_URLS.containsKey(url)){
 					finish();
-					ToastUtils.showToast(ProtoclWebviewActivity.this,"您的问题已成功提交，小优将在3分钟内给予您回复，要时时关注哦～～");
-				} else if("ykd://logout".equals(url)){
-					finish();
-					ToastUtils.showToast(ProtoclWebviewActivity.this,"已在其他地方登录");
-				} else if("ykd://error".equals(url)){
-					finish();
-					ToastUtils.showToast(ProtoclWebviewActivity.this,"系统异常，稍后重试");
-				} else if("ykd://back".equals(url)){
-					finish();
-				} else if("ykd://nochoice".equals(url)){
+					String message = CLOSING_URLS.get(url);
+					if(message != null){
+						ToastUtils.showToast(ProtoclWebviewActivity.this,message);
+					}
+				} else if(URL_NO_CHOICE.equals(url)){
 					ToastUtils.showToast(ProtoclWebviewActivity.this,"请选择一个选项");
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
